Tapping the add button twice in quick succession, or tapping it while the menu is morphing back, breaks the add menu. Each tap starts another morph and schedules another popup, so two popups can stack up. Only the last one is remembered, and the other can stay attached after the activity stops. The morphs can also run over each other. The button should respond only when the menu is fully closed, with at most one popup at a time. The record of the popup should also be cleared however it is dismissed, including by an outside touch or the back key.

Today `onClick` calls `showAddMenu` for every tap on the add button, and `showAddMenu` has no memory of an earlier call. Each call builds a fresh `FabTransformAnimator`, calls `transformToMenu`, and posts a runnable on `mContainer` with a 350 ms delay. When that runnable runs and the activity is not stopped, it inflates a new menu layout and assigns a new `PopupWindow` to `addMenuPopup`, overwriting whatever was there. Nothing stops two of these sequences from overlapping.

Take a concrete case. The user taps at t = 0 ms and again at t = 100 ms. Under the present lines there are two `transformToMenu` calls, the second starting while the first is still moving the button. Two runnables fire, at 350 ms and 450 ms. Both pass the `!stopped` check, so two popups are shown at the same window coordinates, and `addMenuPopup` ends up holding only the second. If the activity then stops, `activityStopped` dismisses just that second popup. The first one is no longer referenced anywhere in this class, so it stays attached and probably leaks its window when the activity goes away. Its dismiss listener would also run `hideAddMenu` a second time whenever it does get dismissed.

The reverse direction has the same gap. When the popup is dismissed, its listener calls `hideAddMenu`, which immediately starts `transformToFab`. If the user taps the button while that reverse morph is still animating, `showAddMenu` starts `transformToMenu` on top of it. I cannot tell exactly how the animator copes with that, but two morphs driving the same two views at once is unlikely to end in a clean state.

There is also a smaller inaccuracy. The field comment on `addMenuPopup` says each path that dismisses the popup through this class sets it back to null. That is true of `activityStopped` and the three option clicks. But the popup is outside-touchable and focusable, so a touch outside it or the back key dismisses it without going through any of those paths. The field then keeps a reference to a dismissed popup. That is harmless today, but it makes "non-null means showing" unreliable.

The root cause is that the add menu has four real phases: hidden, opening, showing, and closing. The code only tracks one of them, and only partly, through `addMenuPopup`. I want to make the phase explicit with a small private enum, `AddMenuState`, holding HIDDEN, OPENING, SHOWN and CLOSING, kept in a field that starts at HIDDEN. `showAddMenu` will return at once unless the state is HIDDEN. It then moves the state to OPENING before starting the morph. The delayed task either shows the popup, which sets SHOWN, or, if the activity stopped in the meantime, calls `hideAddMenu` as today. `hideAddMenu` returns if the state is already HIDDEN or CLOSING. Otherwise it sets CLOSING, starts `transformToFab`, and posts a second delayed task that puts the state back to HIDDEN.

I considered two simpler guards the code suggests and rejected both. Checking `addMenuPopup != null` in `showAddMenu` does not help, because the popup only exists after the 350 ms delay, which is exactly the window in which the double tap happens. Disabling `mAddButton` while the menu is open would also work, but the FAB is being morphed by the animator. I would rather not touch its enabled state and risk fighting whatever the animator does with the view. An explicit state field covers both morph directions and leaves the views alone.

The duration of the closing phase needs care. The existing comment explains that 350 ms is the 200 ms button move plus the 150 ms circle reveal. The reverse morph comes from the same animator class with the same colours, so it probably takes about as long. I will pull the value into a constant, `ADD_MENU_TRANSFORM_DURATION_MS`, and use it for both delays. If the reverse morph is somewhat shorter, the only effect is that the button ignores taps for a little longer than strictly needed. That is much better than starting a morph over a running one.

The stopped case keeps its current behaviour. If the activity stops during the opening delay, the task sees `stopped` and calls `hideAddMenu`. The state then goes from OPENING to CLOSING and back to HIDDEN after the delay. If the activity stops while the popup is showing, `activityStopped` dismisses it as today. The dismiss listener does the rest. `activityStopped` itself does not need to change.

To make the field comment true again, the dismiss listener will set `addMenuPopup` to null before calling `hideAddMenu`. Every dismissal then clears the reference, including outside touches and the back key. I will also set the listener before `showAtLocation` rather than after, so no dismissal can happen without it. The option clicks and `activityStopped` still set the field to null after `dismiss()`, which is now redundant but harmless and keeps their null checks meaningful.

The dismiss listener can only belong to the current popup. A new popup needs the state to pass through CLOSING and back to HIDDEN, and that only starts from the listener itself. So clearing the field from the listener can never wipe out a newer popup.

While restructuring, I will split the popup construction out of the runnable into its own method. I will also replace the three near-identical option listeners with one helper that binds an option id to a small private enum of the three add options and dispatches it to the matching `listenerDelegate` call. The three listeners carry the same null check, dismissal and reset, and keeping one copy makes the "first click only" rule hard to break in just one of them. The forwarded events and their order relative to `hideAddMenu` stay as today: `dismiss()` runs the dismiss listener, and the existing comment already relies on that happening before the event is forwarded. The two animator constructions become one private factory method with the same arguments, including `0xEF5350` and `0xFFFFFF`, so opening and closing cannot drift apart.

Replaying the examples under the new lines shows the difference. In the double tap, the tap at 100 ms finds OPENING and returns, so one morph runs and one popup appears at 350 ms. In the second example, the popup is dismissed at some time T, so the state becomes CLOSING and `transformToFab` starts. A tap at T + 200 ms is ignored. A tap at T + 400 ms finds HIDDEN and opens the menu normally.

Nothing visible to callers changes. `TorrentListScreen` still constructs the view, sets the listener, and calls `activityStarted`, `activityStopped` and the show and hide methods exactly as before. The new members are all private. I also have to update the class comment, which describes the add-button flow, to mention that taps during a morph or while the popup shows are ignored.

A test should tap the add button twice within the delay, advance the main looper past 350 ms, and check that only one popup is showing. It should dismiss that popup by an outside touch and assert that a click in the following 350 ms opens nothing, while a click after that does. It should also stop the activity during the opening delay and check that no popup appears and the button becomes tappable again after the closing delay.

@@ -4,8 +4,10 @@
  * swapped between regular and minimal layouts. Long-pressing an item starts an action mode where
  * taps toggle selection, and resume, pause or remove act on the whole selection; remove first asks
  * for confirmation. Tapping the add button morphs it into a menu, then shows a popup of add
- * options over it, and closing the popup morphs it back. activityStarted and activityStopped must
- * bracket visibility, because the delayed popup and its dismissal depend on the stopped flag.
+ * options over it, and closing the popup morphs it back. Taps on the button while either morph
+ * runs or the popup is showing are ignored, so at most one popup exists at a time.
+ * activityStarted and activityStopped must bracket visibility, because the delayed popup and its
+ * dismissal depend on the stopped flag.
  */
 package com.branonor.ui.screen.torrentlist.view;
 
@@ -45,6 +47,12 @@
 public class ScreenView implements View.OnClickListener, ItemActionListener {
 
     /**
+     * Time given to each morph between button and menu: the 200 ms button move plus the 150 ms
+     * circle reveal. The reverse morph is assumed to take about as long.
+     */
+    private static final long ADD_MENU_TRANSFORM_DURATION_MS = 350L;
+
+    /**
      * Assigned by ScreenView_ViewBinding when the constructor calls ButterKnife.bind; these are
      * package-visible so that class can set them directly.
      */
@@ -77,10 +85,15 @@
 
     private final Activity activity;
     /**
-     * Holds the add-options popup only while it is showing; each path that dismisses it through
-     * this class sets it back to null.
+     * Holds the add-options popup only while it is showing; its dismiss listener sets it back to
+     * null, whatever caused the dismissal.
      */
     private PopupWindow addMenuPopup;
+    /**
+     * The phase of the add button's morph into the menu and back. Taps on the button are acted on
+     * only while it is HIDDEN.
+     */
+    private AddMenuState addMenuState = AddMenuState.HIDDEN;
     /**
      * Read by the delayed task in showAddMenu to decide whether the popup may still be shown.
      */
@@ -304,83 +317,125 @@
     }
 
     private void showAddMenu() {
-        // Each call makes a fresh animator with the same colors that hideAddMenu uses.
-        FabTransformAnimator transformAnimator = new FabTransformAnimator(mAddButton, mAddMenu, 0xEF5350, 0xFFFFFF);
-        transformAnimator.transformToMenu();
-        // The 350 ms delay equals the 200 ms button move plus the 150 ms circle reveal, so the
-        // popup appears once the menu has fully opened.
+        // A tap while the menu is opening, showing or closing is ignored, so only one morph runs
+        // at a time and at most one popup exists.
+        if (addMenuState != AddMenuState.HIDDEN) {
+            return;
+        }
+        addMenuState = AddMenuState.OPENING;
+        createTransformAnimator().transformToMenu();
+        // The delay lets the menu open fully before the popup appears over it.
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The activity may have stopped during the delay; the popup is then not shown
                 // and the menu turns back into the button.
                 if (!stopped) {
-                    // The menu layout is inflated anew for each popup.
-                    View menu = LayoutInflater.from(activity).inflate(R.layout.screen_torrent_list_add_menu, null);
-                    addMenuPopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Being outside-touchable and focusable, with a background set, lets touches
-                    // outside the popup and the back key dismiss it.
-                    addMenuPopup.setOutsideTouchable(true);
-                    addMenuPopup.setFocusable(true);
-                    addMenuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    int[] coordinates = new int[2];
-                    mAddMenu.getLocationInWindow(coordinates);
-                    // With top-left gravity, the window coordinates of mAddMenu become the popup's
-                    // upper-left corner, so the popup lies over the revealed menu.
-                    addMenuPopup.showAtLocation(mAddMenu, Gravity.TOP|Gravity.LEFT, coordinates[0], coordinates[1]);
-                    // Every dismissal, whatever its cause, morphs the menu back into the button.
-                    addMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            hideAddMenu();
-                        }
-                    });
-                    menu.findViewById(R.id.search_torrents_online).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The null check ignores clicks after the popup is gone; dismiss()
-                            // runs hideAddMenu through the dismiss listener before the event is
-                            // forwarded.
-                            if (addMenuPopup != null) {
-                                addMenuPopup.dismiss();
-                                addMenuPopup = null;
-                                listenerDelegate.onSearchTorrentsOnlineButtonClicked();
-                            }
-                        }
-                    });
-                    menu.findViewById(R.id.paste_torrent_url).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (addMenuPopup != null) {
-                                addMenuPopup.dismiss();
-                                addMenuPopup = null;
-                                listenerDelegate.onPasteTorrentUrlButtonClicked();
-                            }
-                        }
-                    });
-                    menu.findViewById(R.id.select_torrent_file).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (addMenuPopup != null) {
-                                addMenuPopup.dismiss();
-                                addMenuPopup = null;
-                                listenerDelegate.onSelectTorrentFileButtonClicked();
-                            }
-                        }
-                    });
+                    showAddMenuPopup();
                 } else {
                     hideAddMenu();
                 }
             }
-        }, 350L);
-    }
-
-    /**
-     * Uses a new animator instance that runs the reverse morph.
+        }, ADD_MENU_TRANSFORM_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup of add options over the fully opened menu.
+     */
+    private void showAddMenuPopup() {
+        addMenuState = AddMenuState.SHOWN;
+        // The menu layout is inflated anew for each popup.
+        View menu = LayoutInflater.from(activity).inflate(R.layout.screen_torrent_list_add_menu, null);
+        addMenuPopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being outside-touchable and focusable, with a background set, lets touches
+        // outside the popup and the back key dismiss it.
+        addMenuPopup.setOutsideTouchable(true);
+        addMenuPopup.setFocusable(true);
+        addMenuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismissal, whatever its cause, forgets the popup and morphs the menu back into
+        // the button. The listener is set before showing, so no dismissal can miss it.
+        addMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                addMenuPopup = null;
+                hideAddMenu();
+            }
+        });
+        int[] coordinates = new int[2];
+        mAddMenu.getLocationInWindow(coordinates);
+        // With top-left gravity, the window coordinates of mAddMenu become the popup's
+        // upper-left corner, so the popup lies over the revealed menu.
+        addMenuPopup.showAtLocation(mAddMenu, Gravity.TOP|Gravity.LEFT, coordinates[0], coordinates[1]);
+        bindAddMenuOption(menu, R.id.search_torrents_online, AddMenuOption.SEARCH_TORRENTS_ONLINE);
+        bindAddMenuOption(menu, R.id.paste_torrent_url, AddMenuOption.PASTE_TORRENT_URL);
+        bindAddMenuOption(menu, R.id.select_torrent_file, AddMenuOption.SELECT_TORRENT_FILE);
+    }
+
+    private void bindAddMenuOption(View menu, int optionId, final AddMenuOption option) {
+        menu.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check ignores clicks after the popup is gone; dismiss() runs
+                // hideAddMenu through the dismiss listener before the event is forwarded.
+                if (addMenuPopup != null) {
+                    addMenuPopup.dismiss();
+                    addMenuPopup = null;
+                    dispatchAddMenuOption(option);
+                }
+            }
+        });
+    }
+
+    private void dispatchAddMenuOption(AddMenuOption option) {
+        switch (option) {
+            case SEARCH_TORRENTS_ONLINE:
+                listenerDelegate.onSearchTorrentsOnlineButtonClicked();
+                break;
+            case PASTE_TORRENT_URL:
+                listenerDelegate.onPasteTorrentUrlButtonClicked();
+                break;
+            case SELECT_TORRENT_FILE:
+                listenerDelegate.onSelectTorrentFileButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * Runs the reverse morph once and lets the button respond again after the morph has had time
+     * to finish. Calls while the menu is already closing or hidden do nothing.
      */
     private void hideAddMenu() {
-        FabTransformAnimator transformAnimator = new FabTransformAnimator(mAddButton, mAddMenu, 0xEF5350, 0xFFFFFF);
-        transformAnimator.transformToFab();
+        if (addMenuState == AddMenuState.HIDDEN || addMenuState == AddMenuState.CLOSING) {
+            return;
+        }
+        addMenuState = AddMenuState.CLOSING;
+        createTransformAnimator().transformToFab();
+        mContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addMenuState = AddMenuState.HIDDEN;
+            }
+        }, ADD_MENU_TRANSFORM_DURATION_MS);
+    }
+
+    /**
+     * Each morph gets a fresh animator, with the same colors in both directions.
+     */
+    private FabTransformAnimator createTransformAnimator() {
+        return new FabTransformAnimator(mAddButton, mAddMenu, 0xEF5350, 0xFFFFFF);
+    }
+
+    private enum AddMenuState {
+        HIDDEN,
+        OPENING,
+        SHOWN,
+        CLOSING
+    }
+
+    private enum AddMenuOption {
+        SEARCH_TORRENTS_ONLINE,
+        PASTE_TORRENT_URL,
+        SELECT_TORRENT_FILE
     }
 
     private interface OnItemLongPressListener {
